The subject row on the exam info screen can offer wrong or useless choices. After the user changes their subject, the label updates, but tapping the row again still marks the old subject as selected. If the subject list failed to load, the row opens the editor with only the current subject, or with nothing, until the screen is reopened. The editor should always open on the account's current subject. When no list is held, a tap should fetch it again and open the editor once it arrives; if that fails, the user stays here and can tap again.

The screen holds one list, mSpinnerList, and uses it for two things at once: it is the record of which subjects exist, and it is the set of choices handed to the edit screen with one entry marked selected. The first only changes when a subject list result arrives. The second depends on the account, which can change at any time after that. Keeping both in one object is where the trouble starts.

The selected mark is written in refreshSpinner, by comparing mExam.subjectId with each subjectOption.id while the list is being filled. That runs when ACTION_SUBJECT_LIST succeeds with a non-empty list and at no other moment. An exam update result, as the class comment says, re-reads the account and redraws the labels. Nothing in that description touches the choices, and the marks indeed stay as they were.

Take an account whose subject id is 3 and a fetched list holding ids 3 and 7. refreshSpinner builds two entries and marks 3. The user opens the editor, picks 7, and the update succeeds, so mExam now carries 7 and the label names the new subject. On the next tap mSpinnerList has two entries, the seeding branch is skipped, and the editor receives the same objects as before: 3 selected, 7 not. The label and the editor disagree.

The second weakness is in the tap itself. When mSpinnerList is empty and mExam is present, onClick adds a single selected entry for the current subject and opens the editor with it. For the same account with id 3 and a failed fetch, the user gets an editor with exactly one choice, the one they already have. With no exam info the list passed on is simply empty. Neither lets anybody change a subject.

Nothing on this screen recovers from that either. The fetch is requested in initData, and the tap never asks again. A user whose connection drops for a moment while the screen opens has to leave and come back before the subject row is of any use, and nothing tells them so.

For the stale mark, the smallest repair would be to walk mSpinnerList after each exam update and reset isSelected. I don't like it, because it leaves two copies of the current subject that have to be kept in step, and any later path that changes mExam would need to remember the same walk. The year row already shows the better pattern: it calls getYearList() at the moment of the tap. I do the same for subjects.

So the field becomes mSubjects, a plain list of SubjectOption, and a new getSubjectList builds fresh SpinnerModel entries from it whenever the editor is opened. The comparison with mExam.subjectId is the same one as today, only made at the tap. In the example, the second tap builds two new entries with mExam.subjectId equal to 7, so 7 is marked and 3 is not. A fresh list also means that the editor never shares its objects with this screen.

For the missing list, I make the tap do the work. If mSubjects is empty, it sets mOpenMajorOnArrival and calls requestSubjectList, which shows the progress dialog and asks UserManager for the list exactly as the start of the screen does. When the result comes, onReceive stores it, dismisses the dialog and, if the flag is set, clears it and opens the editor. With the failed first fetch and a good second one, the user taps once, waits briefly, and sees both 3 and 7 with 3 selected.

If the second fetch fails too, I stay on this screen instead of falling back to the single seeded entry. An editor holding only the present value looks as though there were nothing else to choose, which is misleading. Staying put keeps the row live, and another tap makes another attempt. This removes the seeding code altogether, and with it the case where an empty list is passed for an account without exam info. I add no message of my own for the failure; whether the shared layers already report one still has to be checked.

The flag matters because ACTION_SUBJECT_LIST also answers the request made when the screen starts, and that result must not throw the user into the editor. Only a tap sets it, and the next list result of any code clears it, so it cannot linger past a failure. I set it before the request goes out, so that a result delivered very quickly still finds it. A tap on the year row clears it as well, otherwise a late subject list could open the subject editor over the year editor.

The progress dialog can probably be dismissed by the user, which allows a tap while the first request is still running. Then two requests are out. The first result serves the waiting tap and clears the flag; the second merely replaces the stored subjects. If the first one fails, the user is left on the screen, and a good second result still fills mSubjects for the next tap. I accept the spare request, because a flag for a running request would block the row for good if an answer never came.

A null or empty list inside a successful result is handled as before: it does not wipe out what is held. If nothing is held, it counts as no list, and a waiting tap ends on this screen. When there is something to keep, I copy it into a new ArrayList, since the object from the bundle may be shared with whoever sent it. If the account's subject is not among the fetched ones, no entry is marked, the same as in the present loop; inventing an entry for a subject the list does not offer is a separate decision.

The outward contract is untouched. The key "subjec" passed to intoEdit keeps its spelling, because the edit screen or the server probably depends on it, and the label and the category stay too. ActivityJumper starts this screen with a plain Intent on the class, which goes on working as it is. The class comment describes a result that rebuilds the choices, so it has to be reworded along with the field comment.

A test should pin four things. After a list with 3 and 7 and an account change from 3 to 7, a tap passes two choices with only 7 selected. After a failed first load, a tap requests the list and opens nothing until a success arrives, then opens the editor once. After a second failure nothing opens, and another tap requests again. And a list result with no waiting tap, or with a year tap in between, never opens the subject editor.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's exam year and subject, and opens a shared edit screen to change
  * either one. On start it fills both labels from the account held in AppContext. It then asks
  * UserManager for the subject list while a progress dialog is shown. Later updates come by
- * broadcast: a subject list result rebuilds the subject choices, and an exam update result
- * re-reads the account and redraws the labels. Each row tap passes a list of SpinnerModel choices
- * to the edit screen, with the current value marked as selected.
+ * broadcast: a subject list result is kept as the source of the subject choices, and an exam
+ * update result re-reads the account and redraws the labels. Each row tap builds a new list of
+ * SpinnerModel choices for the edit screen, with the current value marked as selected. A subject
+ * tap with no subjects held asks for the list again and opens the edit screen once it arrives.
  */
 package com.valravia.student.ui.activities.my;
 
@@ -36,10 +37,16 @@
     private TextView mYear;
     private TextView mMajor;
     /**
-     * Subject choices passed to the edit screen. refreshSpinner fills them from the fetched list;
-     * if no list has arrived yet, onClick seeds the current subject alone.
-     */
-    private ArrayList<SpinnerModel> mSpinnerList = new ArrayList<SpinnerModel>();
+     * Subjects from the last non-empty subject list result; empty until one has arrived.
+     * getSubjectList turns them into choices each time the edit screen is opened.
+     */
+    private ArrayList<SubjectOption> mSubjects = new ArrayList<SubjectOption>();
+
+    /**
+     * True while a subject tap waits for the subject list. The next ACTION_SUBJECT_LIST clears it
+     * and opens the edit screen if there are subjects to choose from.
+     */
+    private boolean mOpenMajorOnArrival = false;
 
     /**
      * Exam info last read from the account by refreshExamInfo. When it is null, no choice is
@@ -83,8 +90,7 @@
         // list loads. onReceive closes the dialog when ACTION_SUBJECT_LIST arrives.
         refreshExamInfo();
 
-        showProgressDialog(true);
-        UserManager.getInstance().fetchSubjectList();
+        requestSubjectList();
     }
 
     @Override
@@ -93,21 +99,22 @@
         switch (v.getId())
         {
             case R.id.activity_exam_info_year_layout:
+                // A late subject list must not open the subject editor over the year editor.
+                mOpenMajorOnArrival = false;
                 ActivityJumper.intoEdit(ExamInfoActivity.this, getString(R.string.exam_info_year_label), "year", getYearList(), EditActivity.EditCategory.exam);
                 break;
             case R.id.activity_exam_info_major_layout:
-                // Until a non-empty subject list has been received, the editor gets a single
-                // selected entry for the current subject. Once refreshSpinner fills the list, this
-                // branch is skipped. With no exam info and no list, an empty list is passed.
-                if (mExam != null && mSpinnerList.size() <= 0)
-                {
-                    SpinnerModel spinner = new SpinnerModel();
-                    spinner.name = mExam.subjectName;
-                    spinner.value = String.valueOf(mExam.subjectId);
-                    spinner.isSelected = true;
-                    mSpinnerList.add(spinner);
-                }
-                ActivityJumper.intoEdit(ExamInfoActivity.this, getString(R.string.exam_info_major_label), "subjec", mSpinnerList, EditActivity.EditCategory.exam);
+                if (mSubjects.size() > 0)
+                {
+                    openMajorEditor();
+                }
+                else
+                {
+                    // Nothing to choose from yet, for example after a failed load. Ask again and
+                    // let onReceive open the editor.
+                    mOpenMajorOnArrival = true;
+                    requestSubjectList();
+                }
                 break;
         }
     }
@@ -129,9 +136,23 @@
             if (resultCode == Const.NOTIFY_TYPE.TYPE_OPERATION_SUCCEED)
             {
                 ArrayList<SubjectOption> list = (ArrayList<SubjectOption>) data.getSerializable("list");
-                refreshSpinner(list);
+                // A null or empty result keeps the subjects already held.
+                if (list != null && list.size() > 0)
+                {
+                    mSubjects = new ArrayList<SubjectOption>(list);
+                }
             }
             dismissProgressDialog();
+
+            if (mOpenMajorOnArrival)
+            {
+                // Cleared on failure too; the user stays here and can tap the row again.
+                mOpenMajorOnArrival = false;
+                if (mSubjects.size() > 0)
+                {
+                    openMajorEditor();
+                }
+            }
         }
         else if (Const.NOTIFY_ACTION.ACTION_EXAM_UPDATE_INFO.equals(action))
         {
@@ -142,27 +163,39 @@
         }
     }
 
-    private void refreshSpinner(ArrayList<SubjectOption> list)
-    {
-        // A null or empty result keeps the existing entries, including a seeded current-subject
-        // entry, instead of clearing them.
-        if (list != null && list.size() > 0)
-        {
-            mSpinnerList.clear();
-            for (SubjectOption subjectOption : list)
-            {
-                SpinnerModel spinner = new SpinnerModel();
-                spinner.name = subjectOption.name;
-                spinner.value = String.valueOf(subjectOption.id);
-                // Marks the entry whose id equals the stored subject id, so the editor opens on
-                // the user's current subject.
-                if (mExam != null && mExam.subjectId == subjectOption.id)
-                {
-                    spinner.isSelected = true;
-                }
-                mSpinnerList.add(spinner);
-            }
-        }
+    private void requestSubjectList()
+    {
+        showProgressDialog(true);
+        UserManager.getInstance().fetchSubjectList();
+    }
+
+    private void openMajorEditor()
+    {
+        ActivityJumper.intoEdit(ExamInfoActivity.this, getString(R.string.exam_info_major_label), "subjec", getSubjectList(), EditActivity.EditCategory.exam);
+    }
+
+    /**
+     * Builds the choices anew on every call, so the selected mark follows the exam info as it is
+     * now and not as it was when the subject list arrived.
+     */
+    private ArrayList<SpinnerModel> getSubjectList()
+    {
+        ArrayList<SpinnerModel> list = new ArrayList<SpinnerModel>();
+        for (SubjectOption subjectOption : mSubjects)
+        {
+            SpinnerModel spinner = new SpinnerModel();
+            spinner.name = subjectOption.name;
+            spinner.value = String.valueOf(subjectOption.id);
+            // Marks the entry whose id equals the stored subject id, so the editor opens on
+            // the user's current subject.
+            if (mExam != null && mExam.subjectId == subjectOption.id)
+            {
+                spinner.isSelected = true;
+            }
+            list.add(spinner);
+        }
+
+        return list;
     }
 
     /**
